On the icon pack list, a focused row can only be moved with the keyboard by clicking it across the divider. Putting a pack in a particular place means taking packs out and putting them back until the order happens to be right; real reordering needs a touch drag on the handle. Let a focused row be reordered from the keyboard: Ctrl with Up or Down moves it one place, Ctrl with Home or End to the first or last place it can reach on its side. Fixed entries stay put, nothing crosses the divider this way, and clicking and dragging keep working as today.

The row has two ways to change the order. A click takes the entry across the divider, and a touch-down on the drag handle hands the holder to the adapter's ItemTouchHelper. The first works from a keyboard, because a clickable row that has focus is clicked by Enter. The second does not, since it begins with a touch. So a user with a hardware keyboard or a similar input device can switch a pack from one side to the other, but has no direct way to say that it belongs one place higher.

The click is a poor substitute because its destinations are fixed. From below the divider the entry always goes to index 1, and from above it always goes to the spot just after the divider. Take a first row at 0, packs A, B and C at 1, 2 and 3, and the divider at 4, and suppose the user wants A, C, B. Clicking C removes it at 3 and inserts it at 4, with dividerIndex dropping to 3. Clicking it again puts it at 1 and dividerIndex returns to 4, which gives C, A, B. Two more clicks on A finally give A, C, B. That is four moves across the divider for a one-place change, and the packs are switched off and on along the way.

I want the row itself to listen for keys. The constructor already attaches the click listener to the row view, so the key listener belongs right beside it, and the class takes on View.OnKeyListener the same way it takes on the click and touch interfaces. A key listener on the row fires only while the row has focus, which is exactly the scope I want: the shortcut acts on the pack the user is standing on.

Plain arrows have to stay free for moving focus between rows, so the shortcuts need a modifier. I require Ctrl and nothing else, through hasModifiers with META_CTRL_ON, which ignores Caps Lock and Num Lock but rejects Ctrl with Shift. Up and Down move by one place. Home and End go as far as the entry can travel, because a long list makes one step at a time tedious. Only ACTION_DOWN counts; otherwise one press would move the row twice, once on press and once on release. Repeats from a held key arrive as further downs, so holding the key keeps the row moving.

The next question is whether a step may cross the divider. I could let Ctrl+Down on the last pack above it swap the two and decrement dividerIndex. But a click already crosses, it works from the keyboard, and it has its own rule for where the entry lands. A second crossing with a different landing place would give two answers to the same question, and it could leave a pack on the wrong side of a fixed entry that sits next to the divider. Keeping the shortcuts on one side means dividerIndex never changes during a key move, which also removes a whole class of off-by-one mistakes.

That leaves the rule for which slots an entry may pass through. A slot qualifies if it is inside the list, is not dividerIndex, and holds a PackEntry that is not fixed. The same test serves the starting position and every candidate on the way. It stops the row at the divider, at any row of another kind, and at a fixed entry, which would otherwise be pushed aside by its neighbour even though its own row is meant to be immovable. It also copes with a holder that has no position: getBindingAdapterPosition then gives -1, the test fails, and the key is left alone.

With the same A, B, C list and dividerIndex 4, Ctrl+Up on C starts from 3, finds 2 acceptable and stops there, which gives A, C, B in one press with dividerIndex still 4. Ctrl+End on A walks from 1 through 2 to 3, rejects 4 because it is the divider, and gives B, C, A. Ctrl+Down on C has nowhere to go, so the order is untouched and no notification is sent.

In that last case I still report the key as handled. The shortcut was understood and there is simply no room, so passing it on would let something else react to it at the end of a section only, which would feel random. A row that cannot move at all, whether fixed or not a PackEntry, returns false, because the shortcut does not apply there. Every other key combination also returns false, so Enter still reaches the click.

The move itself is the same three steps the click already performs in both branches: remove, insert, notifyItemMoved. Rather than write them out a third time I put them in one helper and let onClick use it. That lets onClick read the position once and hold it in a local, which is safer than asking again after the list has changed. The comment about repeated reads has to say that instead. The destinations and the adjustment of dividerIndex remain what they are, as does the rebind of the divider row.

IconPackClickListener extends this class and has its own final bind and onClick, so it inherits the key listener through the constructor. Its click behaviour is unaffected. If its rows are backed by something other than a PackEntry, which is probably the case, the keys do nothing there; this is worth confirming. The adapters construct the holder with the same two arguments as before, so they need no change.

One thing still has to be checked outside this class: how the new order is saved. The key path changes the shared items list and notifies the adapter exactly as a click does, so whatever picks up a click's result probably picks up this one as well. The other point to try on a device is focus. notifyItemMoved should keep the same row view focused, and the list should probably follow it when it leaves the visible area.

A test should pin down the boundaries more than the plain step. With dividerIndex 4, Ctrl+Up from 5 and Ctrl+Down from 3 must leave both the list and dividerIndex alone while returning true. Ctrl+Home must stop below a fixed entry. The release event, a plain arrow and Ctrl+Shift+Up must all return false. Both click branches deserve a case too, using the examples in the comments: from 5 with divider 3 the entry lands at 1 and the divider becomes 4, and from 2 it lands at 3 and the divider becomes 2.

@@ -3,12 +3,14 @@
  * row. bind fills in the icon and title. For fixed entries it also disables clicking and hides the
  * drag handle. A click moves the entry across the divider by editing the adapter's shared items
  * list and dividerIndex directly, then notifying the adapter. A touch-down on the drag handle
- * passes the holder to the adapter's ItemTouchHelper to start a drag.
+ * passes the holder to the adapter's ItemTouchHelper to start a drag. While the row has focus,
+ * Ctrl with Up, Down, Home or End reorders the entry on its own side of the divider.
  */
 package jaltetix;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 
 import com.android.launcher3.R;
 
-public class IconPackViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnTouchListener {
+public class IconPackViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener {
     public final IconPackListAdapter adapter;
     public final View dragHandle;
     public final ImageView iconView;
@@ -33,6 +35,8 @@
         View viewFindViewById = view.findViewById(R.id.drag_handle);
         this.dragHandle = viewFindViewById;
         view.setOnClickListener(this);
+        // Dragging needs a touch screen; the key listener offers the same reordering to a keyboard.
+        view.setOnKeyListener(this);
         // The layout may have no drag handle, so the touch listener is attached only when one
         // exists; onTouch compares against the same field.
         if (viewFindViewById != null) {
@@ -44,33 +48,88 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         IconPackListAdapter iconPackListAdapter = this.adapter;
-        // The position is read again at each use below; until notifyItemMoved runs it still
-        // reports the pre-move index, so the branch test, the remove and the move notification all
-        // see the same value.
-        Object item = iconPackListAdapter.items.get(getBindingAdapterPosition());
+        // The position is read once, before notifyItemMoved changes it, so the branch test and the
+        // move both work with the pre-move index.
+        int position = getBindingAdapterPosition();
+        Object item = iconPackListAdapter.items.get(position);
         PackEntry iconPackItem = item instanceof PackEntry ? (PackEntry) item : null;
         // A row that is not a PackEntry makes the click throw instead of moving anything.
         if (iconPackItem == null) {
             throw new IllegalArgumentException("item must be IconPackItem");
         }
         // Items below the divider move to the top; items above it move down to the divider
-        if (getBindingAdapterPosition() > iconPackListAdapter.dividerIndex) {
+        if (position > iconPackListAdapter.dividerIndex) {
             // Example: dividerIndex 3, click at 5: the entry is removed and inserted at 1, which
             // pushes the divider from 3 to 4, so dividerIndex becomes 4.
-            iconPackListAdapter.items.remove(getBindingAdapterPosition());
-            iconPackListAdapter.items.add(1, iconPackItem);
-            iconPackListAdapter.notifyItemMoved(getBindingAdapterPosition(), 1);
+            moveEntry(iconPackItem, position, 1);
             iconPackListAdapter.dividerIndex++;
         } else {
             // Example: dividerIndex 3, click at 2: the removal shifts the divider to 2, inserting
             // at 3 puts the entry just after it, and dividerIndex becomes 2.
-            iconPackListAdapter.items.remove(getBindingAdapterPosition());
-            iconPackListAdapter.items.add(iconPackListAdapter.dividerIndex, iconPackItem);
-            iconPackListAdapter.notifyItemMoved(getBindingAdapterPosition(), iconPackListAdapter.dividerIndex);
+            moveEntry(iconPackItem, position, iconPackListAdapter.dividerIndex);
             iconPackListAdapter.dividerIndex--;
         }
         // Rebinds the row at the updated dividerIndex after either branch.
         iconPackListAdapter.notifyItemChanged(iconPackListAdapter.dividerIndex);
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        // Plain arrow keys are left alone so that they still move the focus between rows.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveWithinSection(-1, false);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveWithinSection(1, false);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveWithinSection(-1, true);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveWithinSection(1, true);
+            default:
+                return false;
+        }
+    }
+
+    // Moves the entry one place in the direction of step, or as far as it can go when toEdge is
+    // set. Returns false only when this row cannot be moved at all.
+    private boolean moveWithinSection(int step, boolean toEdge) {
+        int from = getBindingAdapterPosition();
+        if (!isMovable(from)) {
+            return false;
+        }
+        int to = from;
+        while (isMovable(to + step)) {
+            to += step;
+            if (!toEdge) {
+                break;
+            }
+        }
+        if (to != from) {
+            moveEntry((PackEntry) this.adapter.items.get(from), from, to);
+        }
+        return true;
+    }
+
+    // The divider, fixed entries and rows that are not a PackEntry keep their place, so they also
+    // end the range that a key move can cover.
+    private boolean isMovable(int position) {
+        if (position < 0 || position >= this.adapter.items.size() || position == this.adapter.dividerIndex) {
+            return false;
+        }
+        Object item = this.adapter.items.get(position);
+        return item instanceof PackEntry && !((PackEntry) item).isFixed();
+    }
+
+    // Leaves dividerIndex to the caller, since only a move across the divider changes it.
+    private void moveEntry(PackEntry iconPackItem, int from, int to) {
+        this.adapter.items.remove(from);
+        this.adapter.items.add(to, iconPackItem);
+        this.adapter.notifyItemMoved(from, to);
     }
 
     @Override
